The optional region and position filters of the charging station list request go out with whatever the caller hands over. An empty province, city or area code is added as an empty filter, and a coordinate pair that is empty, not a number or outside the possible range on earth is added as if it were a real place. Such values mean "not known" and should not shape the query. Leave out a region code that has no value, and leave out both coordinates when either one is unusable. Usable values must be sent exactly as today.

The setters for province, city and area each pass their argument straight to addParam and return this. Both setLatLon overloads do the same with lat and lng. None of them looks at the value first, so calling a setter always means that its key is added, even when the caller has nothing to say. That is awkward for a chained style, because the natural way to use it is to call every setter in one go with whatever the screen currently holds.

For a region, the typical empty case is a user who has picked a province but no city or area. A caller that chains all three setters then produces a request with a real province and an empty city and area. An empty filter is not the same statement as no filter: the server may ignore it, or it may look for stations whose city is empty and find none. I have to check how it reacts, but leaving the key out expresses the intent without relying on that. What addParam does with null is also something I would rather not depend on.

For a position, the cases are wider. A double can be NaN when a calculation or a lookup has failed, and it can be out of range when latitude and longitude are swapped. The string overload can receive empty text, or text that is no number at all. Today each of these is added under lat and lng as it stands, and a distance worked out from it would be meaningless.

Concretely, setLatLon(Double.NaN, 121.47) currently adds NaN as lat and 121.47 as lng; with the check in place neither key is added. The swapped call setLatLon(121.47, 31.23) currently adds a latitude of 121.47; afterwards it adds nothing, because 121.47 is above 90. The string call setLatLon("", "") goes from two empty values to none. The good call setLatLon("31.23", "121.47") adds the same two strings before and after, and setCityCode("") goes from an empty city to no city key.

I treat the pair as one unit. A latitude without a longitude locates nothing, so if either half fails the test, both are dropped. Sending the good half alone would only swap one odd request for another. The region codes, by contrast, are judged one at a time: a province with no city is a perfectly sensible filter, so an empty city must not take the province with it.

The range test compares absolute values against 90 and 180, inclusive, so the poles and the 180 degree meridian still count as positions. Written as "less than or equal", it also settles NaN and the infinities without a separate branch: every comparison with NaN is false, and an infinite value is larger than either limit. The point 0, 0 passes, although it is sometimes used to mean "no fix". It is a legal coordinate, and nothing here tells me that callers use it as a marker, so I leave it alone rather than guess.

The string overload needs a parse before the same range test can apply. I do that only to judge the text, and still hand the original strings to addParam. Converting them to double and delegating to the other overload would be shorter, but it could change how a value is written, for instance by dropping trailing zeros, and usable input should reach the server unchanged. Missing text is sorted out before parsing, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that I catch. For that I use DataUtils.isNullString, which I expect to be true for both null and empty text; that is worth confirming.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A missing location or an unselected city is an ordinary state for an app, not a programming error, and a crash would be a poor answer to a user who has location switched off. The setters keep their signatures and still return this in every case, so existing chains go on compiling and running.

One consequence deserves attention: a setter called with an unusable value now does nothing, so it does not replace a value given earlier to the same request. If some caller reuses a request and passes an empty code to clear a filter, the earlier code would stay. That is probably not how these objects are used, since the setters read as part of building a request once, but it should be checked. The comment saying that each setter adds one key also stops being true, so I reword it.

Tests should pin down that empty and null codes leave their own key out and leave the other region keys alone. For positions they should cover NaN, an infinity, a swapped pair, the exact limits 90 and 180, text that is no number, and a pair with only one good half. A last case should confirm that valid strings arrive character for character, including something like "31.230".

@@ -34,6 +34,12 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Largest absolute values, in degrees, that a position on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public GetChargingStationListRequest(Context context, @OrderCheck int order, int pageSize, int brandType, int oilType, int pageIndex, String searchKey) {
         super(context);
         addParam("order", order);
@@ -51,37 +57,69 @@
     }
 
     /**
-     * Each setter adds one key and returns this, so calls can be chained.
+     * Each setter returns this, so calls can be chained. A region code without a value means that
+     * there is no such filter, and its key is left out.
      */
     public GetChargingStationListRequest setProvinceCode(String provinceCode) {
-        addParam("province", provinceCode);
+        if (!DataUtils.isNullString(provinceCode)) {
+            addParam("province", provinceCode);
+        }
         return this;
     }
 
     public GetChargingStationListRequest setCityCode(String cityCode) {
-        addParam("city", cityCode);
+        if (!DataUtils.isNullString(cityCode)) {
+            addParam("city", cityCode);
+        }
         return this;
     }
 
     public GetChargingStationListRequest setAreaCode(String areaCode) {
-        addParam("area", areaCode);
+        if (!DataUtils.isNullString(areaCode)) {
+            addParam("area", areaCode);
+        }
         return this;
     }
 
+    /**
+     * Adds both coordinates, or neither when one of them is unusable.
+     */
     public GetChargingStationListRequest setLatLon(double lat, double lon) {
-        addParam("lat", lat);
-        addParam("lng", lon);
+        if (isValidPosition(lat, lon)) {
+            addParam("lat", lat);
+            addParam("lng", lon);
+        }
         return this;
     }
 
     /**
      * Uses the same lat and lng keys as the double overload, for coordinates already held as
-     * strings.
+     * strings. The strings are sent as given; text that is not a number counts as unusable.
      */
     public GetChargingStationListRequest setLatLon(String lat, String lon) {
-        addParam("lat", lat);
-        addParam("lng", lon);
+        if (isValidPosition(lat, lon)) {
+            addParam("lat", lat);
+            addParam("lng", lon);
+        }
         return this;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected together with values out of range.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidPosition(String lat, String lon) {
+        if (DataUtils.isNullString(lat) || DataUtils.isNullString(lon)) {
+            return false;
+        }
+        try {
+            return isValidPosition(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
